The characters in this spread-out label are pinned at a fixed 2 dp from the left and right edges of the view. That inset cannot be changed, so a row of these labels cannot be lined up with other content that uses a different margin. It also cannot be given a wider or narrower gutter without subclassing or copying the view. Callers should be able to choose the distance of the first and last characters from the edges, either both the same or each side on its own. The change should show on the next draw. Labels that never touch the setting should look exactly as they do today.

Today onDraw splits the width into equal slots of viewWidth / charCount. It draws the last character right-aligned at viewWidth - charWidth - dpToPx(context, 2). It draws the character at index 0 at kuan * 0 + dpToPx(context, 2), and it centres every other character in its slot. The two literal 2s are the only control over how close the text comes to the edges. They sit inside the loop, so the inset is hard-coded and is also converted to pixels again on every iteration that hits one of those branches.

The need is simple. These labels probably sit in list rows beside other views, and the adapter already configures each of them through the chaining setColor call. A caller who wants the outer characters to line up with a different margin has no way to ask for it. The view also forces its padding to 0 in initMetrics on every draw, so padding cannot serve as a workaround either.

I want the inset to become state on the view. It should be stored in dp like textSize, with the current 2 dp as the default for both sides. onDraw then reads it. I keep separate left and right values because the two edges are computed by different formulas: one adds the inset to the slot start, the other subtracts it from the right edge. A layout may want them to differ, for example flush left and a little gap on the right. A one-argument setter covers the common case of the same inset on both sides and simply forwards to the two-argument one.

The setters return LineTextView, the way setColor does, so they chain in the same style the adapter already uses. Unlike setColor, whose comment says the new colour waits for the next setText because the paint is only built there, the inset does not live in the paint. onDraw can read it directly. So the setters call invalidate() and the new inset shows on the next draw without rebuilding anything. That is worth saying in the setter's comment, since the nearby setColor comment sets the opposite expectation.

I also want getters, so a caller that adjusts a row relative to its current inset does not have to track the value separately. They return the stored dp values, not pixels. The density conversion remains an internal detail handled by dpToPx, the same way textSize is stored in dp and converted in setText.

I considered letting the view honour its padding instead of forcing it to 0. That would be the more "Android" way to express a margin, but it changes the meaning of every existing layout that sets padding on these views. Today that padding is silently discarded. Suddenly respecting it would shift text in places nobody asked about. An explicit inset that defaults to the current value changes nothing for existing callers, so I leave the setPadding call and its comment alone.

Inside onDraw I convert both insets to pixels once per pass, just before the loop, into leftInset and rightInset. The branches then use those locals. With the default of 2 dp, dpToPx(context, leftInsetDp) receives the same value as the old dpToPx(context, 2), because the int widens to float. The pixel result is therefore identical and existing rows render exactly as before. Hoisting the conversion out of the loop is part of reading the new fields, not a separate tidy-up: the value now comes from a field rather than a literal, and there is no reason to convert it per character.

Take an example with a 300 px wide view, density 1.5 and charWidth 20. At present dpToPx(context, 2) gives (int)(3.0 + 0.5) = 3. The last character starts at 300 - 20 - 3 = 277 and the first at 3. With the default insets those same numbers come out. After setEdgeInset(8), 8 dp becomes (int)(12.0 + 0.5) = 12. The last character then starts at 300 - 20 - 12 = 268 and the first at 12. The middle characters stay where they were, at kuan * i + kuan / 2 - charWidth / 2, for example 102 for index 1 with 75 px slots. Only the edges move.

Negative values need a decision. A negative right inset would push the last glyph past the right edge, and a negative left inset would clip the first one. I clamp both to 0 with Math.max. Zero still has a clear meaning, since the glyph touches the edge, and a caller who wants the text to overflow has other means. Very large insets are left alone. If leftInset plus rightInset plus the glyph widths exceed the view, the first and last characters can overlap their neighbours. That is a layout mistake I would rather let show than hide by silently shrinking values.

There is one edge case in the existing branch order. When charCount is 1, index 0 is also charCount - 1, so the first branch wins and the single character is right-aligned using the right inset only. I do not change that order. The left inset therefore has no effect on one-character labels, and I say so in the setter comment so it does not look like a bug later. The second condition of the else-if can never be true, because the first branch already catches the last index. It is harmless and outside this change, so I leave it.

Comments need mending where they state the old fixed value. The file header says the first character sits at the left edge and the last at the right edge, which is still roughly true but should mention the inset and its default. The comment above the two edge branches says "2 dp" outright and becomes false once the inset can change. I reword it in terms of the two insets and keep the mention of the default. The new fields get a short comment in the same style as the other field comments.

A test should pin down a few things. With no setter called, the x positions of the first and last characters equal dpToPx of 2 and viewWidth - charWidth - dpToPx of 2. After setEdgeInset(8), they move to 12 and 268 in the example above at density 1.5, while a middle character keeps its position. setEdgeInset(0, 5) gives a first character at 0 and a right inset of dpToPx of 5. A negative argument reads back as 0 from the getters, a one-character string ignores the left inset, and the setter returns the same instance so it chains after setColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a string spread across the full width of a TextView, one character per slot. The first
- * character sits at the left edge, the last at the right edge, and the others are centered in
- * equal slots, all on one vertically centered baseline. setText splits the string and builds the
- * paint from textSize in dp. onDraw reads the current width and height on each pass.
+ * character sits a left inset from the left edge, the last a right inset from the right edge
+ * (2 dp each unless changed with setEdgeInset), and the others are centered in equal slots, all
+ * on one vertically centered baseline. setText splits the string and builds the paint from
+ * textSize in dp. onDraw reads the current width, height and insets on each pass.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -44,6 +45,10 @@
 	 * 文本画笔颜色 ,文本字号
 	 */
 	private int color, textSize = 15;
+	/**
+	 * 首尾字符距左右边缘的距离(dp)
+	 */
+	private int leftInsetDp = 2, rightInsetDp = 2;
 
 	public LineTextView(Context context)
 	{
@@ -82,19 +87,23 @@
 			// This baseline centers the glyph height vertically; for example, height 40 and
 			// charHeight 20 give y = 30.
 			y = (viewHeight - charHeight) / 2 + charHeight;
+			// The edge insets are converted once per pass, so a change made with setEdgeInset
+			// shows on the next draw.
+			int leftInset = dpToPx(context, leftInsetDp);
+			int rightInset = dpToPx(context, rightInsetDp);
 			for (int i = 0; i < charCount; i++)
 			{
-				// The last character is right-aligned 2 dp from the right edge, and index 0 starts
-				// 2 dp from the left.
+				// The last character is right-aligned rightInsetDp from the right edge, and index 0
+				// starts leftInsetDp from the left (2 dp each by default).
 				if (i == charCount - 1)
 				{
 					startX = viewWidth - charWidth
-							- dpToPx(context, 2);
+							- rightInset;
 					canvas.drawText(chars[i], startX, y, paint);
 				}
 				else if (i == 0 || i == charCount - 1)
 				{
-					startX = kuan * i + dpToPx(context, 2);
+					startX = kuan * i + leftInset;
 					canvas.drawText(chars[i], startX, y, paint);
 				}
 				else
@@ -146,6 +155,39 @@
 		return this;
 	}
 
+	/**
+	 * 设置首尾字符距左右边缘的距离(dp)，左右相同。见 setEdgeInset(int, int)。
+	 */
+	public final LineTextView setEdgeInset(int insetDp)
+	{
+		return setEdgeInset(insetDp, insetDp);
+	}
+
+	/**
+	 * 分别设置首字符距左边缘、尾字符距右边缘的距离(dp)，负值按0处理。
+	 * Unlike the color, the insets take effect on the next draw without a new setText. A
+	 * single-character text is right-aligned, so only the right inset applies to it.
+	 */
+	public final LineTextView setEdgeInset(int leftDp, int rightDp)
+	{
+		leftInsetDp = Math.max(0, leftDp);
+		rightInsetDp = Math.max(0, rightDp);
+		invalidate();
+		return this;
+	}
+
+	/** 首字符距左边缘的距离(dp) **/
+	public int getLeftInset()
+	{
+		return leftInsetDp;
+	}
+
+	/** 尾字符距右边缘的距离(dp) **/
+	public int getRightInset()
+	{
+		return rightInsetDp;
+	}
+
 	public void setTestSize(int size)
 	{
 		textSize = size;
